The game route tests repeat the same "send the protocol, parse the reply, read its code" chain on every line that checks a reply code. This makes each assertion long and buries the protocol being tested. The code checks should read as the protocol and its expected code, with the same meaning as today.

Every assertion on a reply code in the openH5Game and openGame tests follows one pattern: assertEquals with the expected number, then send(...) with a protocol string, then .getInt("code"). The protocol strings are already long because of their escaped JSON arguments. The trailing getInt("code") pushes several lines far to the right, and it repeats the same parsing step seven times. The thing that differs between the checks is the protocol and the expected code, and that gets lost.

I want a small private static helper next to the tests. It takes the protocol, calls send, and returns the reply's code. Each check then becomes assertEquals(expected, replyCode(protocol)). I am keeping send itself, because isDebugReadsTheStoredFlag and webGlFollowsTheDevicesOpenGlEsVersion read data from the reply, not just the code. isDebug also reads both code and data from one stored reply. Routing that through the helper would mean sending the protocol twice, so that test keeps its JSONObject. Turning send into something that returns only the code would break those tests, so a second helper that builds on send is the smaller step. The helper declares throws Exception like send, since the test methods already do.

Behaviour stays exactly the same. For example, bb://game/openH5Game with no arguments is dispatched once and its code is compared to 2, as now. bb://game/openGame?{"params":"level=1"} is still sent once and compared to 0. This matters for openGameHandsEachParamsToTheEngine, because Cocos2dxPack records each call. The helper sends each protocol exactly once, so getRuns still sees ["level=1", "level=2"] in order. The order of sends in openH5GameOpensTheUrl… also stays the same, so openedWebPage still reads the page each send started, and the final assertNull still follows the programId send.

I place the helper at the end of the class, after the last test, so it sits next to its last use. Every assertion that chains send into getInt("code") changes to the helper, so none of the old chain remains for that purpose.

@@ -87,20 +87,20 @@
     @Test
     public void openH5GameNeedsProgramIdOrUrl() throws Exception {
         // Neither a name alone nor no arguments at all gives a page to open, so both reply 2.
-        assertEquals(2, send("bb://game/openH5Game?{\"name\":\"g\"}").getInt("code"));
-        assertEquals(2, send("bb://game/openH5Game").getInt("code"));
+        assertEquals(2, replyCode("bb://game/openH5Game?{\"name\":\"g\"}"));
+        assertEquals(2, replyCode("bb://game/openH5Game"));
     }
 
     @Test
     public void openH5GameOpensTheUrlInTheAppsWebPageInTheOrientationAsked() throws Exception {
         // With no orientation given, the page is held in sensor landscape; portrait gives sensor
         // portrait.
-        assertEquals(0, send("bb://game/openH5Game?{\"url\":\"https://game.example/index.html\"}").getInt("code"));
+        assertEquals(0, replyCode("bb://game/openH5Game?{\"url\":\"https://game.example/index.html\"}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, openedWebPage("https://game.example/index.html"));
-        assertEquals(0, send("bb://game/openH5Game?{\"url\":\"https://game.example/p.html\",\"orientation\":\"portrait\"}").getInt("code"));
+        assertEquals(0, replyCode("bb://game/openH5Game?{\"url\":\"https://game.example/p.html\",\"orientation\":\"portrait\"}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, openedWebPage("https://game.example/p.html"));
         // a programId alone names no page that the app can open
-        assertEquals(0, send("bb://game/openH5Game?{\"programId\":\"12\"}").getInt("code"));
+        assertEquals(0, replyCode("bb://game/openH5Game?{\"programId\":\"12\"}"));
         assertNull(shadowOf(App.get()).getNextStartedActivity());
     }
 
@@ -133,8 +133,13 @@
     @Test
     public void openGameHandsEachParamsToTheEngine() throws Exception {
         // Cocos2dxPack records each call in order, so two calls give both params, first to last.
-        assertEquals(0, send("bb://game/openGame?{\"params\":\"level=1\"}").getInt("code"));
-        assertEquals(0, send("bb://game/openGame?{\"params\":\"level=2\"}").getInt("code"));
+        assertEquals(0, replyCode("bb://game/openGame?{\"params\":\"level=1\"}"));
+        assertEquals(0, replyCode("bb://game/openGame?{\"params\":\"level=2\"}"));
         assertEquals(Arrays.asList("level=1", "level=2"), Cocos2dxPack.getRuns());
     }
+
+    /** Sends the protocol once and returns the code of its reply. */
+    private static int replyCode(String protocol) throws Exception {
+        return send(protocol).getInt("code");
+    }
 }
